The event tab starts a new RSVP request for every status the user picks, even while an earlier one is still running. When the earlier request finishes, the status spinner jumps to that older answer although the user has already picked another, and nothing here keeps overlapping requests in order. Only one RSVP request should run at a time. A status picked meanwhile should wait, only the latest such pick should be sent afterwards, and the spinner should stay on it. Picking the status already being sent should send nothing more. An owner's successful decline still closes the screen and discards any waiting pick.

Today changeStatus writes a Track line and immediately calls runTask with a new RsvpEventTask. It keeps no record of having done so, so a second pick a moment later starts a second task beside the first. When any of these tasks ends, handleStatusChange treats it as the only one. On success it sets event.status, posts a ReadEvent and saves the event. Then, on success and failure alike, it calls updateStatusSpinner, which brings the spinner in line with the event.

That last call is what the user feels. Suppose the stored status is S and the user picks A, then B before A has finished. Under the present code both requests are started. When A succeeds, event.status becomes A and the spinner is brought back to A, although B is what the user chose last. If B then succeeds, the spinner moves again. If the results arrive the other way round, B is stored first and A overwrites it, so the saved event ends on the older answer. Whether runTask serialises its work is something I still have to check, but nothing in this class relies on it or asks for it.

The cause is that the tab has no notion of a request in progress. I give it two pieces of state: runningStatus, the status whose task has not finished, and queuedStatus, the latest status picked while that task runs. Both are null when there is nothing to remember. Keeping the running status itself, and not just a boolean, lets me recognise a user who returns to the answer that is already on its way.

The simplest alternative is to disable the spinner until the task ends. That avoids the overlap, but it makes the user wait and pick again, and a mis-tap cannot be corrected at once. Another is to let all tasks run and ignore results from superseded ones. That calms the spinner, but the requests still overlap, so the tab could show B while the server has settled on A. Sending one at a time makes the last request sent the user's last pick, which is the property I care about.

With the new code, the same S, A, B sequence goes like this. Picking A sends it and sets runningStatus to A. Picking B finds runningStatus set and only stores B in queuedStatus. When A succeeds, it is stored, announced and saved as now, the spinner is left alone, and B is sent. When B finishes, nothing is waiting, so updateStatusSpinner runs and shows B. A third pick C made while A is still running replaces B in the queue, and B is never sent.

I keep storing the intermediate A even though another request follows at once. A succeeded, so it is the status the event really has until B gets through. If B fails, the spinner must fall back to A and not to S, and that works only if event.status was moved to A first. If A itself fails, event.status is still S, and B is sent anyway, because a failure of the earlier answer says nothing against the later one.

Going back to the running status needs its own rule. With A running and B waiting, picking A again clears the queue, since A is already being sent. The same check covers picking A while A runs and nothing waits: today that starts an identical second request, and now it starts none. If A then fails, there is no automatic retry; the spinner returns to the event's status, as after any single failure. It also means that a waiting status always differs from the one that has just finished, so I need no further comparison before sending it.

The owner's decline is the case where the queue must not be honoured. When an owner's Declined succeeds, the method calls onUnionMissing and returns, and sending another answer for an event whose screen is closing would be wrong. I therefore take the waiting status out of the fields at the very start of handleStatusChange, so the early return simply drops it. In the other order, with A running and Declined waiting, A is stored first, then Declined is sent, and its success closes the screen. StatusSpinnerListener asks requiresDeclineConfirm before it calls changeStatus, and both keep their signatures, so the confirmation step is unaffected.

Two things depend on code elsewhere. The queue moves on only when a finished task reaches onEvent, so I have to check that a cancelled or refused task is reported there too; otherwise later picks would wait until the tab is created afresh. The listener also probably skips a pick equal to event.status, in which case returning to S while A runs never reaches this class, just as it does not today.

A test should pin down the number and order of tasks. Picks A, B, C during one request must yield exactly A and then C, with no spinner update between them. Picks A, B, A must yield A alone. A failed A with B waiting must still send B, and a failed B after a successful A must leave the event on A. A successful owner decline with something waiting must start no further task. A single pick with nothing running must behave as it does now, including its one Track line.

@@ -2,7 +2,9 @@
  * Tab showing an event's details that lets the user change their RSVP status. The status spinner
  * feeds StatusSpinnerListener, which calls changeStatus to run an RsvpEventTask. The finished task
  * comes back through onEvent to handleStatusChange. That method either stores the new status or,
- * for an owner who declined, closes the screen. onLoad creates eventView, so it must run before
+ * for an owner who declined, closes the screen. Only one RsvpEventTask runs at a time: a status
+ * picked meanwhile waits, and only the latest such pick is sent once the running task has
+ * finished. onLoad creates eventView, so it must run before
  * onTabShown.
  */
 package com.jalnetor.amigoconnect.facebook.event.ui;
@@ -28,6 +30,15 @@
 	 */
 	EventDetailView eventView;
 	private AdapterView.OnItemSelectedListener statusListener = new StatusSpinnerListener(this);
+	/**
+	 * Status carried by the RSVP task that has not finished yet, or null when no such task runs.
+	 */
+	private GuestStatus runningStatus;
+	/**
+	 * Latest status picked while another one was being sent, or null when none waits. It always
+	 * differs from runningStatus.
+	 */
+	private GuestStatus queuedStatus;
 
 	@Override
 	public void onLoad(Bundle savedInstanceState) {
@@ -62,30 +73,66 @@
 
 	private void handleStatusChange(RsvpEventTask task) {
 		Event event = getUnionPage();
+		// The running request is over whatever its outcome, so a waiting pick may follow it.
+		GuestStatus nextStatus = finishRunningStatus();
 		if (task.isSuccess()) {
 			// The task reports the status it sent as a GuestStatus.
 			GuestStatus newStatus = task.getDeleteTask();
 			// When an owner declines their own event, the view is left through onUnionMissing and
 			// the status is neither saved nor posted.
 			if (requiresDeclineConfirm(event, newStatus)) {
-				// The owner declined: close the event view.
+				// The owner declined: close the event view. A waiting pick is dropped here, as
+				// there is no event left to answer.
 				onUnionMissing();
 				return;
 			}
 
 			// The status is set in memory, announced through ReadEvent and then saved to the
-			// database.
+			// database. This is done even if another pick waits, because the spinner has to fall
+			// back to this status when that pick fails.
 			event.status = newStatus;
 			new ReadEvent(event).post();
 			Database2.instance.save(event);
 		}
-		// This also runs after a failed task, bringing the spinner back in line with the event's
-		// unchanged status.
+		if (nextStatus != null) {
+			// The spinner already shows the waiting pick, so it is left alone until that pick has
+			// been answered too.
+			sendStatus(event, nextStatus);
+			return;
+		}
+		// This also runs after a failed task, bringing the spinner back in line with the last
+		// status the event really got.
 		eventView.updateStatusSpinner(event);
 	}
 
+	/**
+	 * Sends the picked status at once, or keeps it until the running RSVP task has finished. A
+	 * later pick replaces one that is still waiting.
+	 */
 	final void changeStatus(Event event, GuestStatus status) {
 		Track.me("Dev", "Change status to: %s", EventListUtils.getInviteStatusText(status));
+		if (runningStatus == null) {
+			sendStatus(event, status);
+			return;
+		}
+		// Going back to the status that is already on its way only cancels the waiting pick.
+		queuedStatus = status == runningStatus ? null : status;
+	}
+
+	/**
+	 * Marks the running request as finished and empties the queue.
+	 *
+	 * @return the status that was waiting, or null if there was none
+	 */
+	private GuestStatus finishRunningStatus() {
+		GuestStatus nextStatus = queuedStatus;
+		queuedStatus = null;
+		runningStatus = null;
+		return nextStatus;
+	}
+
+	private void sendStatus(Event event, GuestStatus status) {
+		runningStatus = status;
 		runTask(new RsvpEventTask(event.objectId, event.isOwner(), status, getProgressActivity()));
 	}
 
